The ad tests repeat the same plumbing in every case. The main looper is driven through the full `shadowOf(Looper.getMainLooper())` chain at each step. The four-hour freshness check spells out the same backdating arithmetic on `loadTime` twice. The listener test counts calls through a two-slot `int[]` and needs a comment to explain which slot means what. This noise makes each test harder to read than the behaviour it checks. It also invites slips when the next case is added. Tidy the tests so each one reads as the steps it checks, without dropping or loosening any assertion.

Three kinds of repetition run through these tests. The first is driving the main looper. `foregroundLoadsThenShowsAndReloads` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and later `shadowOf(Looper.getMainLooper()).idle()`. `showAdIfAvailableRunsTheListener` repeats the `idle()` chain. Each time, the reader has to decode the Robolectric call to learn that the test is simply letting queued work run or letting a little time pass. Two small static helpers fix this: one runs the queued tasks, the other advances the clock by a given `Duration`. The call sites then say what they mean. The comments beside them already explain why the test waits, so they stay as they are.

The second is the freshness test. `adExpiresAtFourHours` assigns `app().adManager.loadTime = System.currentTimeMillis() - 4 * DateUtils.HOUR_IN_MILLIS + ...` and then asserts on `isAdAvailable()`. It then does the same again with a different offset and the opposite assertion. The thing being tested is an age and an expected answer. The arithmetic that turns an age into a `loadTime` is only mechanism.

I want a helper that takes the expected result and the age in milliseconds. It sets `loadTime` to now minus that age and asserts `isAdAvailable()` equals the expectation. I also want a constant for the four-hour lifetime, so the two calls read as "a minute short of the lifetime is fresh" and "exactly the lifetime is stale".

Take the first call, with an age of `AD_LIFETIME - DateUtils.MINUTE_IN_MILLIS`, which is 14,340,000 ms. Today the line computes now − 14,400,000 + 60,000, which is the same value. The second call, with an age of 14,400,000, computes now − 14,400,000, exactly as the present second assignment does. The resulting `loadTime` is identical in both cases, so the boundary under test does not move.

I considered asserting with `assertTrue`/`assertFalse` inside the helper by branching on the flag. A single `assertEquals(expected, isAdAvailable())` is simpler and just as strict. Both arguments box to `Boolean`, and JUnit compares them with `equals`. A mismatch still fails with the expected and actual values in the message.

I also considered adding a case one millisecond short of the lifetime to pin the boundary tighter. I rejected it. `System.currentTimeMillis()` is read once when setting `loadTime` and probably again inside `isAdAvailable()`. If a millisecond ticks in between, such a case would flake. The one-minute margin the test already uses avoids that, so I keep it.

The third is the listener counting in `showAdIfAvailableRunsTheListener`. It uses `int[] calls = new int[2]` with the lambdas `() -> calls[0]++` and `() -> calls[1]++`. Two comment lines explain why an array is used and what each slot means. A tiny nested `Counter` class with an `int calls` field and a void `increment()` method removes the need for both comments. Two named instances, `first` and `later`, make the slot meaning part of the code.

The listeners become the method references `first::increment` and `later::increment`. These fit any no-argument void callback, which is what the current expression lambdas already satisfy. The type `showAdIfAvailable` expects therefore keeps accepting them. The assertions become `assertEquals(1, first.calls)`, `assertEquals(0, later.calls)`, and finally `assertEquals(1, later.calls)`. They are the same three checks on the same counts, now on named counters.

The rest of that test is untouched. The first show must still set `isShowingAd`. A second show while the ad is up must not run its listener. After `loadTime = 0` the listener must run at once and `isLoadingAd` must be true. I deliberately leave `loadTime = 0` as a direct assignment rather than routing it through the age helper. That assignment is not an assertion about availability at a given age. Giving it an age would quietly change the value the test sets.

Nothing outside this class depends on these helpers or on the counter. They are private and static where they need no instance. `app()` stays public and unchanged, since other tests built on the same launch base may call it.

The imports stay exactly as they are. `shadowOf`, `Looper` and `Duration` are still used inside the helpers. `DateUtils` is used by the constant and the expiry test. `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame` keep their remaining uses in the first and third tests.

For review, the point to check is that every assertion that existed before still exists with the same expected value. That holds in all three tests: the first test's looper steps, the two expiry boundaries and the three listener counts.

@@ -29,6 +29,34 @@
 import unnamed.AppOpenAd;
 
 public class AdTest extends Launch {
+    // How long a cached ad stays fresh; an ad this old or older must be reloaded.
+    private static final long AD_LIFETIME = 4 * DateUtils.HOUR_IN_MILLIS;
+
+    // Counts how many times a show's completion listener runs.
+    private static final class Counter {
+        int calls;
+
+        void increment() {
+            calls++;
+        }
+    }
+
+    // Runs every task already queued on the main looper, such as an ad closing or a load finishing.
+    private static void runQueuedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Advances the main looper's clock, running the work that falls due along the way.
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Backdates the cached ad to the given age and checks whether it still counts as fresh.
+    private void assertAvailableAtAge(boolean expected, long ageMillis) {
+        app().adManager.loadTime = System.currentTimeMillis() - ageMillis;
+        assertEquals(expected, app().adManager.isAdAvailable());
+    }
+
     public MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
@@ -42,13 +70,13 @@
         main.pause().stop();
         // Advancing the main looper by a second lets posted work, such as the load finishing, run
         // before the app comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(Duration.ofSeconds(1));
         main.start();
         // The next foreground showed it; closed, it was cleared and another loaded.
         assertTrue(app().adManager.isShowingAd);
         // Running the queued tasks lets the shown ad close, after which a fresh ad must be cached
         // and the showing flag cleared.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedTasks();
         assertNotNull(app().adManager.appOpenAd);
         assertNotSame(first, app().adManager.appOpenAd);
         assertFalse(app().adManager.isShowingAd);
@@ -59,29 +87,27 @@
         launch();
         // An ad one minute short of four hours old still counts; one exactly four hours old does
         // not.
-        app().adManager.loadTime = System.currentTimeMillis() - 4 * DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS;
-        assertTrue(app().adManager.isAdAvailable());
-        app().adManager.loadTime = System.currentTimeMillis() - 4 * DateUtils.HOUR_IN_MILLIS;
-        assertFalse(app().adManager.isAdAvailable());
+        assertAvailableAtAge(true, AD_LIFETIME - DateUtils.MINUTE_IN_MILLIS);
+        assertAvailableAtAge(false, AD_LIFETIME);
     }
 
     @Test
     public void showAdIfAvailableRunsTheListener() {
         Activity main = launch().get();
-        // An array because the lambdas can only change captured state through a final reference.
-        // Slot 0 counts the first show's listener and slot 1 the later ones.
-        int[] calls = new int[2];
-        app().showAdIfAvailable(main, () -> calls[0]++);
+        // The first show's listener and the later shows' listeners are counted apart.
+        Counter first = new Counter();
+        Counter later = new Counter();
+        app().showAdIfAvailable(main, first::increment);
         assertTrue(app().adManager.isShowingAd);
         // A second show while the ad is on screen returns.
-        app().showAdIfAvailable(main, () -> calls[1]++);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls[0]);
-        assertEquals(0, calls[1]);
+        app().showAdIfAvailable(main, later::increment);
+        runQueuedTasks();
+        assertEquals(1, first.calls);
+        assertEquals(0, later.calls);
         // With no fresh ad the listener runs at once and a load starts.
         app().adManager.loadTime = 0;
-        app().showAdIfAvailable(main, () -> calls[1]++);
-        assertEquals(1, calls[1]);
+        app().showAdIfAvailable(main, later::increment);
+        assertEquals(1, later.calls);
         assertTrue(app().adManager.isLoadingAd);
     }
 }
